When a project's owner or its child tasks cannot be loaded, the failure that comes up says nothing about which project or which record was being fetched. Such failures should name the project id, what was being loaded and, for the owner, the stored user id, and keep the original error as the cause.

Two methods on the project wrapper reach out to the data manager. `getChildTasks` asks for the "childtasks" children of the project's id. `getOwner` fetches the "user" record for the stored owner id. Both pass the result straight through `Promise.await`, and both let any exception escape as it is. Whatever the data manager or the promise throws has no link back to the project. A caller higher up, such as `getOwnerEntity` or `getChildTasksEntities`, only sees a generic failure, with no hint of which project or which relation was involved. The owner case is the more awkward of the two. The id stored under "owner" may point at a user that can no longer be loaded, and nothing in the error shows that id.

I want each lookup wrapped in a try/catch that throws a new `Exception` carrying the context and the original exception as its cause. Both methods already declare `throws Exception`, so the signatures do not change, and callers that catch `Exception` still work. I could instead add checks in `getOwnerEntity` or `getChildTasksEntities`. But those only wrap the results, and the lookups themselves are the place where the context is known. A custom exception type would be more than this class needs, since nothing else here defines one.

For the owner, the message names both the stored owner id and the project id. For child tasks, it names the project id and the relation. Successful lookups return exactly what they return today. A `null` owner id still returns `null` without any lookup, because the try sits inside the existing `if`. Only `Exception` subclasses are wrapped; `Error`s pass through as before. The method comment on `getChildTasks` needs a sentence saying how failures are reported.

For example, take a project with id 7 whose owner id is 42, where the user lookup fails. Today `getOwner` rethrows the underlying exception unchanged. After the change it throws an `Exception` with the message "Could not load owner user 42 of project 7", with the original as its cause. A test should force a failing lookup and check both the message and that `getCause()` is the original exception.

@@ -61,10 +61,14 @@
 	
 	/**
 	 * Looks up children under the "childtasks" relation using the id from getId() and waits for
-	 * the result.
+	 * the result. A failed lookup is rethrown with the project id and the original cause.
 	 */
 	public FrontendEntity[] getChildTasks() throws Exception {
-		return Promise.await(WicketSession.getSession().getDataManager().getChilds("project", getId(),"childtasks"));
+		try {
+			return Promise.await(WicketSession.getSession().getDataManager().getChilds("project", getId(),"childtasks"));
+		} catch (Exception e) {
+			throw new Exception("Could not load the childtasks of project " + getId(), e);
+		}
 	}
 	
 	/**
@@ -109,12 +113,17 @@
 	
 	/**
 	 * Returns null without a lookup when no owner id is stored; otherwise it fetches the "user"
-	 * record each time.
+	 * record each time. A failed lookup is rethrown with the owner and project ids and the original
+	 * cause.
 	 */
 	public FrontendEntity getOwner() throws Exception {
 		Integer anEntityId = getOwnerId();
 		if (anEntityId!=null){
-			return Promise.await(WicketSession.getSession().getDataManager().get("user", anEntityId));
+			try {
+				return Promise.await(WicketSession.getSession().getDataManager().get("user", anEntityId));
+			} catch (Exception e) {
+				throw new Exception("Could not load owner user " + anEntityId + " of project " + getId(), e);
+			}
 		}
 		
 		return null;
